In the train detail list, each exam row builds a new click handler every time it is bound, and the same "open the result" handler is written out separately for codes 1, 2 and 5. This makes a new status easy to get wrong. Rows whose result code has no screen still behave as clickable although a tap does nothing. Rework the row click handling so that a row's handler is set up once, and a status only states its text and which screen it leads to. Rows that lead nowhere must stop reacting to touch. Status texts, destinations and the ids passed stay the same.

The switch on item.userExamResult does two jobs at once. It picks a status text, and it builds the click behaviour as an anonymous View.OnClickListener inside each case. Codes 1, 2 and 5 carry the same body, a call to openExamResult with item.userExamId, and only code 3 differs by starting ExamDetailActivity with item.examId. So there are four listener classes for two behaviours, and the one piece of information that varies, which screen opens, is buried in boilerplate.

The cost shows up on every bind. A row is cleared with setOnClickListener(null) and then, for a known code, given a freshly allocated listener. That happens each time a row is rebound as the list scrolls. The allocation is small and I don't want to oversell it; the stronger point is that the listener is rebuilt although the row itself is created once and reused, and although what it does could be described by one small value.

The clearing has a side effect that is easy to miss. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A row whose code matches no case therefore ends up with no listener but is still clickable. It takes the touch, probably shows whatever pressed state its background defines, and is presented to accessibility services as something that can be activated. Then nothing happens.

The shape I want is one listener per row, attached in onCreateViewHolder, which looks at what the holder was last bound to. The switch then only decides two values, the text and the target. Binding writes the target and the item into the holder, and the listener reads them when the tap arrives. A small private enum, ClickTarget, with NONE, RESULT and DETAIL, is enough to name the possibilities.

I considered moving the whole mapping into an enum of statuses, with a code, a text and a target per constant. It would remove the switch, but it needs a lookup by code and a constant for codes that match nothing, and it spreads a four-entry mapping over more structure than it deserves. With the listeners gone, each case is two assignments and a break, which is already as readable as a table. Keeping the switch also keeps the codes where a maintainer looks for them now.

Another option is to build the Intent during binding and store it in the holder. That makes the listener trivial, but it swaps one allocation per bind for another and fixes the id at bind time. Today the listeners read item.userExamId and item.examId when the click happens, because they hold the item and not the id. Storing the item keeps that timing, so if something updates the id on a bean that is already on screen, the click still picks up the current one, as it does now.

The target, on the other hand, is decided at bind time today, since the switch chooses the listener then. I keep that as well by storing the chosen target rather than looking at userExamResult again on click. Otherwise a bean whose code changes before the row is rebound could show one status and open the screen of another. Text and action should always come from the same reading of the code.

Take an item with userExamResult 1 and userExamId 42. Under the present lines the row shows 已通过, and a fresh listener calls openExamResult(42) when tapped. Under the new lines the text is the same, the target is RESULT and the row is clickable; a tap goes through the listener attached at creation, reaches the RESULT case and calls openExamResult with the same 42. With userExamResult 3 and examId 7, both versions start ExamDetailActivity with 7 under extra_long_exam_id.

Now take userExamResult 4, which no case handles. At present the status text is empty, the listener is null and the row is left clickable by that very call. With the new lines the text is still empty, the target stays NONE, and setClickable gets false, so a touch no longer registers on the row as a click. This is the one difference a user can notice, and it is intended.

Recycling is the case to be most careful about. If a row bound to code 1 is reused for code 4, its old target must not survive. The local target starts as NONE before the switch, and item, target and clickability are all written unconditionally after it, so nothing carries over. The reverse also works: a row made unclickable for code 4 becomes clickable again when reused for code 1, because setClickable is called with true on that bind.

Making the view unclickable does not by itself stop a click triggered from code, since performClick runs the listener regardless of that flag. The listener therefore has to cope with NONE, and that case simply does nothing. It also covers a holder that has been created but not yet bound: its target starts as NONE, and the item is only dereferenced in the RESULT and DETAIL cases, so there is no null access.

The detail intent moves into its own method beside openExamResult. I pass it the bean rather than a long, so that putExtra is called with exactly the same expression, item.examId, as now. The declared type of that field probably is long, given the key, but passing the bean means I don't have to depend on it: the overload chosen, and so the stored type of the extra, can't shift. The reason for using examId and not userExamId moves along as that method's comment.

For callers nothing has to change. TrainDetailListFragment registers the binder for TrainExamBean with new TrainExamViewBinder(getActivity()), and the constructor stays as it is. bindExamItem keeps its name and parameter types; it only loses the final on item, which matters solely for capture in an anonymous class. It does now rely on the holder having come from onCreateViewHolder, because the listener is attached there. That is how the adapter works, and probably nobody builds a holder by hand, but it is worth a quick check.

A test should bind one holder repeatedly, since that is where a mistake would hide. Binding codes 1, 2, 3 and 5 should give 已通过, 未通过, 未考试 and 未批阅, with code 3 starting the detail screen with examId and the others the result screen with userExamId. Then the same holder should be bound to code 4 and checked for an empty status, isClickable false, and no activity started even when performClick is called. A final bind back to code 1 should restore the click.

@@ -3,7 +3,8 @@
  * the time limit and total score, and a status text. The status text and the row's click target
  * are both chosen from userExamResult. A click starts ExamResultActivity with the user's exam id,
  * or ExamDetailActivity with the exam id, through the activity given to the constructor.
- * ViewHolder looks up the row's three text views once, when the row is created.
+ * ViewHolder looks up the row's three text views once, when the row is created. The row's only
+ * click listener is attached at that point too, and each bind just records what it opens.
  */
 package com.ximalaya.kidknowledge.pages.train.detail;
 
@@ -29,6 +30,15 @@
 public class TrainExamViewBinder extends ItemViewBinder {
 
     /**
+     * The screen a click on a row opens. NONE marks a row whose result code has no screen.
+     */
+    private enum ClickTarget {
+        NONE,
+        RESULT,
+        DETAIL
+    }
+
+    /**
      * Used both as the Context for the intents and to start the activities, so it must stay valid
      * while rows can be clicked.
      */
@@ -42,7 +52,16 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_train_exam, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // This listener stays for the life of the row. It reads the holder at click time, so it
+        // always acts on the item bound last.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClickTarget(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -62,7 +81,34 @@
         activity.startActivity(intent);
     }
 
-    protected void bindExamItem(@NonNull ViewHolder viewHolder, @NonNull final TrainExamBean item) {
+    /**
+     * The detail screen gets examId, not userExamId, because code 3 is the only case that opens
+     * the detail screen rather than the result screen.
+     */
+    private void openExamDetail(TrainExamBean item) {
+        Intent intent = new Intent(activity, ExamDetailActivity.class);
+        intent.putExtra("extra_long_exam_id", item.examId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen chosen when the row was last bound.
+     */
+    private void openClickTarget(ViewHolder viewHolder) {
+        switch (viewHolder.clickTarget) {
+            case RESULT:
+                openExamResult(viewHolder.boundItem.userExamId);
+                break;
+            case DETAIL:
+                openExamDetail(viewHolder.boundItem);
+                break;
+            case NONE:
+                // Reached only by a click triggered from code, as such a row is not clickable.
+                break;
+        }
+    }
+
+    protected void bindExamItem(@NonNull ViewHolder viewHolder, @NonNull TrainExamBean item) {
         viewHolder.titleView.setText(item.examName);
         // A limit of 0 means no time limit. Otherwise the limit is divided by 60 and rounded up,
         // so 90 becomes 2, 60 becomes 1 and 61 becomes 2.
@@ -74,58 +120,37 @@
             viewHolder.subTitleView.setText(String.format(Locale.getDefault(),"时长%d分钟  |  总分%d分", (int) Math.ceil(item.examTimeLimit * 1.0 / 60), item.examScore));
         }
 
-        // Rows are recycled, so the listener is cleared before the switch; otherwise a row whose
-        // code matches no case would keep the previous row's click action.
+        // Codes 1, 2 and 5 open the attempt result, and code 3 opens the exam detail. Any other
+        // code keeps these two starting values, so the status text is empty and nothing opens.
         String examResultStr = "";
-        // Codes 1, 2 and 5 open the attempt result, and code 3 opens the exam detail. Any other
-        // code leaves the status text empty and the row without a listener.
-        viewHolder.itemView.setOnClickListener(null);
+        ClickTarget clickTarget = ClickTarget.NONE;
         switch (item.userExamResult) {
             case 1:
                 examResultStr = "已通过";
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExamResult(item.userExamId);
-                    }
-                });
+                clickTarget = ClickTarget.RESULT;
                 break;
             case 2:
                 examResultStr = "未通过";
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExamResult(item.userExamId);
-                    }
-                });
+                clickTarget = ClickTarget.RESULT;
                 break;
             case 3:
                 examResultStr = "未考试";
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets examId, not userExamId, because code 3 is the
-                        // only case that opens the detail screen rather than the result screen.
-                        Intent intent = new Intent(activity, ExamDetailActivity.class);
-                        intent.putExtra("extra_long_exam_id", item.examId);
-                        activity.startActivity(intent);
-                    }
-                });
+                clickTarget = ClickTarget.DETAIL;
                 break;
             case 5:
                 examResultStr = "未批阅";
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExamResult(item.userExamId);
-                    }
-                });
+                clickTarget = ClickTarget.RESULT;
                 break;
         }
 
         // The status text is set on every bind, so a recycled row never keeps the previous row's
         // status.
         viewHolder.statusView.setText(examResultStr);
+        // The same holds for the click action. A row that opens nothing is also made unclickable,
+        // so it does not react to touch.
+        viewHolder.boundItem = item;
+        viewHolder.clickTarget = clickTarget;
+        viewHolder.itemView.setClickable(clickTarget != ClickTarget.NONE);
     }
 
 
@@ -133,6 +158,9 @@
         public TextView titleView;
         public TextView statusView;
         public TextView subTitleView;
+        // What the row's click listener acts on. Both are replaced on every bind.
+        private TrainExamBean boundItem;
+        private ClickTarget clickTarget = ClickTarget.NONE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
